The release animation on the 4x1 widget does not land cleanly. Because the ring moves in fixed steps of 100, the drain can step past zero when the starting value is not a multiple of 100. The climb also overshoots the new free-memory value and then snaps back down when the final redraw runs. For example, after a release that frees memory to 42%, the ring briefly shows 45% and then drops to 42%. The animation should stop at zero on the way down and stop exactly at the new free value on the way up, so it never moves backwards at the end.

The ring in this widget uses a maximum of 1000, and refreshDisplay sets its progress to the free percentage times ten. So a 35% free reading leaves the ring at 350, which is not a multiple of 100. updateProgress then animates a release with two phases that both move by exactly 100 per call. The drain runs while handler.pending is set and the progress is above zero. The climb runs while the shown fraction, progress divided by max, is below the new free fraction and the progress is below the maximum.

Neither phase clamps its step. From 350 the drain goes 250, 150, 50, and then hands -50 to setProgress. Unless MemoryCircleProgress clamps negative values itself, the climb then starts from -50 and walks through 50, 150, 250 and so on. It is offset by the same 50 the drain overshot. The climb also stops only on the call after the ring has reached or passed the target. With a new free value of 42%, the target fraction is 0.42. The ring is set to 450 and drawn, and on the next call 0.45 >= 0.42 sends it to the finish branch. refreshDisplay then sets 420, so the last visible movement is a jump backwards.

I want both phases to clamp their step so they land exactly on their end points. The drain sets Math.max(progress - 100, 0). The climb sets the smaller of progress + 100 and the target, with the target itself capped at getMax(). With that, 350 drains to 250, 150, 50, 0 and then climbs 100, 200, 300, 400, 420. The next call sees the ring at its target and finishes. refreshDisplay then writes 420 again, or whatever the fresh reading is, so there is no visible snap.

To clamp against the target cleanly, I want the target in ring units rather than as a float fraction. I compute it as (100 - SystemMemory.getUsedPercent(context)) * 10, which is the same formula refreshDisplay uses for the exact value. The climb condition then becomes progress < target && progress < progressBar.getMax(). This matches the old float test as long as the maximum is 1000. Every setMax call in this class uses 1000, and refreshDisplay sets it before any animation can start. I read the progress once into a local at the top of the try, since both branches and the clamps need it. Another option is to keep the float fractions and convert back for the clamp. That would mean doing rounding arithmetic twice for a value that is already an integer in ring units.

Some edge cases need checking. A target of zero, when used memory is 100%, makes the climb condition false right away, so the animation finishes once the drain reaches zero. Before, the drain would have reached zero or below before finishing. A target of 1000 climbs until it hits the maximum, and the cap on getMax() stops the Math.min from ever pointing past the ring. If memory gets tighter during the animation, so that the ring is already above the new target when pending is cleared, neither branch runs and the call finishes immediately. That is the same as before.

The finish branch still removes messages 2 and 1, calls refreshDisplay, resets lastWhat and shows the toast. None of that changes. Its comment says the redraw is needed to replace "the last multiple of 100". After the clamp that is no longer the reason. The redraw still matters because it takes a fresh memory reading and updates the labels and the colour level, so I will reword the comment to say that. The doc comment on updateProgress describes the comparison as fractions with a 300/1000 example, so it has to describe ring units and the clamping instead.

Nothing outside updateProgress changes. Its signature and return value stay as they are, so the handler still stops rescheduling only when it gets true. The click and settings listeners only hold a reference to the widget and do not depend on how the animation steps.

A test should drive updateProgress with a ring at 350, pending set, and a mocked used percentage of 58. It should check that the progress sequence is 250, 150, 50, 0, 100, 200, 300, 400, 420, and that the next call returns true. A second case should start at a multiple of 100 to confirm the sequence is unchanged there. A third should use a target of 0 to confirm the animation finishes once the drain reaches zero.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Returns true only when done, so the handler stops rescheduling; progress is compared as
-	 * fractions, e.g. 300/1000 = 0.3 against 30% free = 0.3.
+	 * Returns true only when done, so the handler stops rescheduling; progress and target are
+	 * compared in ring units out of 1000, e.g. 30% free gives a target of 300. Steps are clamped
+	 * so the ring never drops below zero and never climbs past the target.
 	 */
 	@Override
 	public final boolean updateProgress(WidgetHandler handler) {
@@ -67,30 +68,29 @@
 		// this will run until max is reached, or return to the first
 		// calculational value
 		try {
-			float memoryLeftPercent = (float) progressBar.getProgress()
-					/ progressBar.getMax();
+			int progress = progressBar.getProgress();
 			// this one represents 100 as 1000;
-			float newValue = (100 - SystemMemory.getUsedPercent(context)) * 10.0F / 1000.0F;
-			// Drain phase: while pending, drop 100 per call until the ring is empty.
-			if (progressBar.getProgress() > 0 && handler.pending) {
-				progressBar.setProgress(progressBar.getProgress()
-						- 100);
+			int target = (100 - SystemMemory.getUsedPercent(context)) * 10;
+			// Drain phase: while pending, drop 100 per call until the ring is empty, stopping at
+			// zero rather than going below it.
+			if (progress > 0 && handler.pending) {
+				progressBar.setProgress(Math.max(progress - 100, 0));
 				progressBar.setMax(1000);
 				progressBar.invalidate();
 				invalidate();
-			} else if (!(memoryLeftPercent >= newValue)
-					&& progressBar.getProgress() < progressBar.getMax()) {
+			} else if (progress < target
+					&& progress < progressBar.getMax()) {
 				// Climb phase: clearing pending keeps the drain from restarting; rise 100 per call
-				// until the shown fraction reaches the new free fraction or the maximum.
+				// until the ring reaches the new free value or the maximum, landing exactly on it.
 				handler.pending = false;
-				progressBar.setProgress(progressBar.getProgress()
-						+ 100);
+				progressBar.setProgress(Math.min(progress + 100,
+						Math.min(target, progressBar.getMax())));
 				progressBar.setMax(1000);
 				progressBar.invalidate();
 				invalidate();
 			} else {
-				// Finish: cancel queued messages, then redraw with the exact value rather than the
-				// last multiple of 100.
+				// Finish: cancel queued messages, then redraw with a fresh reading so the value,
+				// labels and colour all match the current memory level.
 				handler.pending = false;
 				/**
 				 * Clean up queued message, important
